The workout templates widget shows at most five templates: trainer and own templates merged by updated time, then brand templates. When a user has many templates of one kind, the others vanish. Five personal templates hide every brand template, and a run of own templates can hide everything a trainer assigned, or the reverse.

Each kind the user has should keep at least one place: the trainer template that comes first by status, the own template that comes first by updated time, and one brand template. The cap, the personal-before-brand order and lists that already fit should stay as they are.

The widget is a short preview built from three kinds of template: trainer, own and brand. `getWidgetTemplates` merges trainer and own templates into one personal list sorted by updated time, puts brand templates after it, and the result is capped at `MAX_NUMBER_OF_TEMPLATES`, which is 5. The cap works on the joined list and knows nothing about where an entry came from, so whatever sits at the end is lost, even if it is the only entry of its kind.

Brand templates suffer first, because they are always last. The comment on the function says so outright: 3 own, 2 trainer and 4 brand templates give the 5 personal ones and no brand templates. A user with five personal templates therefore gets no hint in the list that brand templates exist, which is a pity for a widget that mixes the kinds on purpose.

The same happens inside the personal part, only less visibly. `trainerTemplates` comes from `sortByStatusAndUpdatedTime`, but the merged list is then sorted again by updated time alone. From that point status has no say beyond a possible tie. A trainer template that ranks first by status can fall behind five more recently touched own templates and disappear, although it is probably the one the user is expected to act on.

I want each kind that has anything to offer to hold one place, with the remaining places going out by the existing order. So I add three reservations, `RESERVED_TRAINER_PLACES`, `RESERVED_OWN_PLACES` and `RESERVED_BRAND_PLACES`, each 1, next to the cap. They add up to 3, so with a cap of 5 at least two places are still decided purely by updated time. The widget stays mostly a recent list and does not become a fixed quota per kind.

The brand part is simple. I take the smaller of the reservation and `brandTemplates.size`, and subtract it from the cap to get the places open to personal templates. With brand templates present that is 4, and without any it is 5. A place is never held for a kind that is empty, so a user with only personal templates still fills the whole widget.

The personal part goes into `getPersonalTemplates`. It builds the merged list exactly as today, and if that fits the places it returns it at once. This matters to me: when nothing has to be dropped there is no reason to touch the selection, and the early return makes it plain that those cases keep their order. Only a crowded list reaches the reservation step.

In the crowded case I take the head of the trainer list and the head of the own list, sort everything else by updated time, and fill what is left. The chosen entries are sorted by updated time once more, so a reserved template is not pinned to the top. Picking the trainer template from the head of `trainerTemplates` also gives the status order an actual effect, which it lacks today. For the own list to have a meaningful head it has to be sorted, so `ownTemplates` now goes through `sortedByUpdatedTime` as well; I take that helper to put the most recent first, which is worth checking.

Take the example from the comment: 3 own, 2 trainer and 4 brand templates. Today the five personal ones fill the cap and no brand template is shown. With the new lines `brandPlaces` is 1, so 4 places are open to personal templates. Five do not fit, so the first trainer and first own templates are kept, and the two leading ones of the other three join them. The first brand template takes the fifth place.

Now take one trainer template that was updated long ago, six newer own templates and no brand templates. Today the five newest own templates are shown and the trainer one is gone. Afterwards `places` is 5, the trainer template and the newest own template are reserved, and the next three own templates fill up. The trainer template appears last because it is the oldest, but it appears. By contrast, 2 personal and 4 brand templates give the 2 personal and the first 3 brand ones both before and after.

There is one less obvious difference. Suppose two trainer templates exist, and the one ranked first by status is old while the other is very recent. Today the recent one may be shown alone. In a crowded list the status leader is now kept for certain, and the recent one still competes for an open place. I considered reserving only when no trainer template made it by date, but then the choice between trainer templates would still ignore status, and the code would need to ask which kind each picked entry belongs to.

Another route would be to raise the cap. That makes the widget longer for everyone and only moves the point at which a kind disappears, so I leave it. Alternating between the kinds would guarantee variety too, but it would break up the order of personal before brand that the function promises. Reserving places changes which entries are chosen and leaves the shape of the list alone.

The arithmetic has to be safe, since `take` throws on a negative count. The places passed to `getPersonalTemplates` are 4 or 5 and the reserved personal entries are at most 2, so the remainder is always at least 2. I note beside the constants that their sum must not exceed the cap, because someone raising them later could break this. I also assume the three filters do not overlap; if they did, the merged list would probably contain duplicates already.

Nothing has to change in how the list is recomputed. `onData` still returns early when the emission equals the cached list, and otherwise computes from the whole new list before calling `updateData`. So when the last brand template goes away, the next emission hands its place back to the personal ones. No state about the reservations is stored, and the constructor that the generated factory calls keeps its parameters. The comments that describe the selection need to follow the new rule.

Tests should feed lists through the plans observer and look at what the adapter receives. The cases I would pin down are five personal plus some brand templates, an old trainer template behind many own ones, an old own template behind many trainer ones, a crowded list without brand templates that still yields five entries, and a short list whose order is untouched. One more should give two trainer templates where status and date disagree, and check that the status leader stays.

@@ -6,6 +6,9 @@
  * flag, and each change rebuilds the adapter arguments from them. Subscriptions made in setView
  * are released in unbindView, and the refresh subscription is released when the view becomes
  * unavailable. User actions are turned into navigation calls.
+ *
+ * The widget shows a short mix of trainer, own and brand templates. Each of these kinds keeps a
+ * place in the mix as long as it has a template to show.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates.presenter
 
@@ -51,6 +54,22 @@
          * joined.
          */
         private const val MAX_NUMBER_OF_TEMPLATES = 5
+        /**
+         * Places kept for trainer templates when the personal templates do not all fit. The
+         * templates that come first by status get them.
+         *
+         * The reserved places of all kinds together must not exceed MAX_NUMBER_OF_TEMPLATES.
+         */
+        private const val RESERVED_TRAINER_PLACES = 1
+        /**
+         * Places kept for own templates when the personal templates do not all fit. The templates
+         * that come first by updated time get them.
+         */
+        private const val RESERVED_OWN_PLACES = 1
+        /**
+         * Places kept for brand templates, however many personal templates there are.
+         */
+        private const val RESERVED_BRAND_PLACES = 1
     }
 
     /**
@@ -58,7 +77,8 @@
      */
     private var rawLocalData: List<TrainingPlanWithExercisesDatabase>? = null
     /**
-     * Filtered, ordered and capped list for the adapter. It is null until the first accepted
+     * Filtered, ordered and capped list for the adapter, in which every kind of template that the
+     * user has is present. It is null until the first accepted
      * emission, and updateData treats null as an empty list.
      */
     private var processedLocalData: List<TrainingPlanWithExercisesDatabase>? = null
@@ -87,6 +107,8 @@
             if (rawLocalData == data) return
 
             rawLocalData = data
+            // The places are shared out anew from the whole list each time, so a kind that has
+            // become empty gives its place back to the others.
             processedLocalData = getWidgetTemplates(rawLocalData?: emptyList())
             updateData()
         }
@@ -155,19 +177,21 @@
 
     /**
      * Personal templates, meaning trainer and own templates merged and sorted by updated time,
-     * come first, and brand templates follow. For example, 3 own, 2 trainer and 4 brand templates
-     * give the 5 personal ones and no brand templates. With 2 personal templates, the first 3
+     * come first, and brand templates follow. Brand templates keep their reserved place even when
+     * the personal ones could fill the list. For example, 3 own, 2 trainer and 4 brand templates
+     * give 4 personal ones and the first brand template. With 2 personal templates, the first 3
      * brand templates fill the list.
      */
     private fun getWidgetTemplates(data: List<TrainingPlanWithExercisesDatabase>): List<TrainingPlanWithExercisesDatabase> {
-        val ownTemplates = data.filterOwn()
+        val ownTemplates = data.filterOwn().sortedByUpdatedTime()
         val brandTemplates = data.filterBrand().sortedByUpdatedTime()
         val trainerTemplates = data.filterTrainer().sortByStatusAndUpdatedTime()
 
-        val personalTemplates = ArrayList<TrainingPlanWithExercisesDatabase>().apply {
-            addAll(trainerTemplates)
-            addAll(ownTemplates)
-        }.sortedByUpdatedTime()
+        // No place is held back for brand templates when there are none.
+        val brandPlaces = minOf(RESERVED_BRAND_PLACES, brandTemplates.size)
+        val personalTemplates = getPersonalTemplates(trainerTemplates,
+                ownTemplates,
+                MAX_NUMBER_OF_TEMPLATES - brandPlaces)
 
         return ArrayList<TrainingPlanWithExercisesDatabase>().apply {
             addAll(personalTemplates)
@@ -181,6 +205,34 @@
         // Releases the two subscriptions made in setView.
         trainingPlansSubscription.unsubscribe()
         featureStateSubscription.unsubscribe()
+    }
+
+    /**
+     * Merges trainer and own templates, sorted by updated time, into at most the given number of
+     * places. If they do not all fit, the first templates of each kind are kept and the rest
+     * compete for the remaining places by updated time.
+     */
+    private fun getPersonalTemplates(trainerTemplates: List<TrainingPlanWithExercisesDatabase>,
+                                     ownTemplates: List<TrainingPlanWithExercisesDatabase>,
+                                     places: Int): List<TrainingPlanWithExercisesDatabase> {
+        val allTemplates = ArrayList<TrainingPlanWithExercisesDatabase>().apply {
+            addAll(trainerTemplates)
+            addAll(ownTemplates)
+        }.sortedByUpdatedTime()
+
+        if (allTemplates.size <= places) return allTemplates
+
+        val reservedTemplates = trainerTemplates.take(RESERVED_TRAINER_PLACES) + ownTemplates.take(RESERVED_OWN_PLACES)
+        val otherTemplates = ArrayList<TrainingPlanWithExercisesDatabase>().apply {
+            addAll(trainerTemplates.drop(RESERVED_TRAINER_PLACES))
+            addAll(ownTemplates.drop(RESERVED_OWN_PLACES))
+        }.sortedByUpdatedTime()
+
+        // Sorted once more, so a reserved template stands where its updated time puts it.
+        return ArrayList<TrainingPlanWithExercisesDatabase>().apply {
+            addAll(reservedTemplates)
+            addAll(otherTemplates.take(places - reservedTemplates.size))
+        }.sortedByUpdatedTime()
     }
 
     private fun isPrivacyRequired(groupType: String): Boolean {
